The contacts adapter can turn a letter into a list position for the side letter bar, but not the other way round. Whatever position is asked about, it reports the same section, 0, so nothing that asks "which letter is this row in?" gets a useful answer. A letter bar cannot highlight the group on screen, and a fast-scroll overlay cannot show the current letter. The adapter should report the letter group of any position, using the same letter rule it already uses for jumping. It must still behave sensibly past the ends of the list and when the list is empty. Jumping to a letter must keep working exactly as it does now.

Today the adapter implements SectionIndexer only halfway. getPositionForSection treats the section as a character code. Section 33 maps to 0. Any other section scans the users for the first one whose upper-cased letter starts with that character, and returns that index plus one, or -1 when nothing matches. getSectionForPosition, by contrast, returns 0 for every position, and getSections returns null. Its own comment admits that only the section-to-position direction is supported. Nothing can ask the adapter which letter a given row belongs to, even though every user carries that letter.

The cause is plain: the reverse mapping was never written. What it should return is already settled by the forward direction. A section is the code of an upper-cased first character, so getSectionForPosition should return that same code for the user at the position. A round trip then agrees: the section reported for a row is one that getPositionForSection accepts, and it leads to one past the first row of that group.

To keep the two directions from drifting apart, I want one definition of "the section of a position". A small private helper, sectionOf, returns the upper-cased first character of the user's letter as an int. getPositionForSection compares against it, and getSectionForPosition returns it. The forward scan keeps its exact behaviour. It compares the same character against the same int section, stops at the first match, returns i + 1, and falls back to -1. I also give the magic 33 a name, SECTION_TOP. It has to be returned from a second place, and the name says what it means. The value stays 33, so the side bar, which reaches this adapter through getWrappedAdapter, probably keeps sending and receiving what it does today.

I considered making getSections return the distinct letters as an array. The SectionIndexer contract treats the section as an index into that array, though, while this adapter treats it as a character code. Filling the array would tell a fast scroller to send small indexes that getPositionForSection would then misread. So getSections stays null, and the comment says why, replacing the old remark that only one direction works.

Edge cases come next. The contract expects positions inside the adapter, but a list with a header row can hand over positions one past the end, since the forward direction already returns index plus one. So I clamp: a negative position uses the first user and a position at or past getCount() uses the last. An empty list has no user to read, so it reports SECTION_TOP, the same section that maps to the top. A letter in lower case reports the upper-case code, just as the forward scan matches it. An empty letter string would still throw from charAt. That is the assumption getPositionForSection already made, and I leave it alone rather than invent a section for it.

The observable change for callers is that getSectionForPosition no longer returns 0 for everything. The side bar most likely only jumps by letter, but that still has to be checked. A caller that relied on a constant 0 would now see character codes. Nothing else in the file changes meaning. Header rows in getView still compare each letter with the previous one exactly as before, and clicks, avatars and setList are untouched. The file's opening comment says the adapter supports jumping to a letter through SectionIndexer, so I widen it to mention the reverse lookup too.

Take users whose letters are A, A, B. Today getSectionForPosition(0), (1) and (2) all return 0. With the new code they return 65, 65 and 66. Position 3, as a header-shifted list might pass, clamps to index 2 and returns 66. Position -1 returns 65. getPositionForSection(66) still returns 3 and getPositionForSection(67) still returns -1. With an empty list, getSectionForPosition(0) returns 33, and getPositionForSection(33) returns 0.

A test should pin down the example above, including both clamps and the empty list. It should check that a lower-case letter such as b reports 66. It should also check that feeding each reported section back into getPositionForSection lands on one past the first index of that group. That ties the two directions to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Lists contact users in letter groups for ContactsActivity and supports jumping to a letter
- * through SectionIndexer. getView reuses or inflates a contacts_item row and shows a letter header
+ * Lists contact users in letter groups for ContactsActivity. Through SectionIndexer it supports
+ * jumping to a letter and reporting the letter shown at a position.
+ * getView reuses or inflates a contacts_item row and shows a letter header
  * on the first user of each group. It then loads the avatar with Universal Image Loader and sets a
  * click that opens that user's agent detail. A header appears once per letter only when the list
  * is ordered by letter, since each row compares itself only with the previous one.
@@ -51,6 +52,11 @@
      */
     private List<UserEntity> users = null;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Section that maps straight to the top of the list; also reported for an empty list.
+     */
+    private static final int SECTION_TOP = 33;
 
     public ContactsAdapter(ContactsActivity activity, List<UserEntity> users) {
         super();
@@ -141,16 +147,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        char first;
-        // Section 33 maps straight to the top. Otherwise the code finds the first user whose
-        // upper-cased letter starts with the section character and returns one past that index:
-        // letters A, A, B with section 'B' match at index 2 and return 3. No match returns -1.
-        if (section == 33) {
+        // SECTION_TOP maps straight to the top. Otherwise the code finds the first user whose
+        // section character, as given by sectionOf, equals the section and returns one past that
+        // index: letters A, A, B with section 'B' match at index 2 and return 3. No match returns
+        // -1.
+        if (section == SECTION_TOP) {
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                first = users.get(i).getLetter().toUpperCase().charAt(0);
-                if (first == section) {
+                if (sectionOf(i) == section) {
                     return i + 1;
                 }
             }
@@ -160,9 +165,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0 and getSections returns null, so only the
-        // section-to-position direction is supported.
-        return 0;
+        // Reports the section character of the user at this position, the same value
+        // getPositionForSection matches: letters A, A, B give 'A', 'A', 'B'. Positions before the
+        // first or past the last user are clamped to them, and an empty list reports SECTION_TOP.
+        // getSections still returns null, because sections here are character codes rather than
+        // indexes into an array.
+        int count = getCount();
+        if (count == 0) {
+            return SECTION_TOP;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return sectionOf(position);
     }
 
     @Override
@@ -173,4 +190,12 @@
     public String getItemTitle(int position) {
         return users.get(position).getUser_name();
     }
+
+    /**
+     * Section character of the user at the given position: the upper-cased first character of
+     * that user's letter.
+     */
+    private int sectionOf(int position) {
+        return users.get(position).getLetter().toUpperCase().charAt(0);
+    }
 }
